The profile screen loads and draws the friend avatars twice: once when the screen resumes, and again after the friend list has been fetched. Each place has its own copy of the database read and the limit of five, and both fill a shared list that drawing trusts to be short enough. If one copy changes and the other does not, the avatars can differ between the two draws, or drawing can run past the available heads. We want a single path for both, with the limit applied where the heads are drawn. What the user sees must stay exactly the same.

The friend strip on this screen is drawn at two moments. On resume, initData reads the friends of mLoginId from the local database, copies up to five of them into mListFriend and calls initFriendHeadView. Later the fetch callback performs the same read with the same login id, clears mListFriend, copies up to five again and calls the same method. Apart from the clear call and the way the context is spelled, the two blocks do the same work.

The duplication matters because of what initFriendHeadView assumes. It loops to mListFriend.size() and calls mListImageFriendHeads.get(i) with no bound of its own, and a comment there says the cap applied in initData and in the callback is what keeps that index valid. So the safety of the drawing code rests on two separate copies of the expression that picks five or the list size. The closing loop that hides unused heads has yet another literal 5. Anyone who changes the number of heads has to find all of these.

The shared field is the second awkward part. mListFriend is replaced with an empty list on each resume, cleared and refilled in the callback, and otherwise only serves to hand data to initFriendHeadView. When the database read returns null on resume, the field is empty while the heads still show whatever was drawn earlier, so it does not even describe the screen reliably. A value that is produced just before it is consumed is better passed as a parameter.

So I drop the field and let initFriendHeadView take the list of friends directly. One small method, showFriendsFromDatabase, does the read, checks for null and passes the result on. Both initData and the callback call it. The limit moves into initFriendHeadView as Math.min of the friend count and mListImageFriendHeads.size(), next to the indexing it protects, and the loop that hides the rest runs from that count to the same size. The method is then safe for a list of any length.

I considered a smaller step: keep mListFriend and move only the copy loop into a helper that clears and fills it. That removes the repeated loop, but drawing would still depend on a cap applied elsewhere, and the field would still need its rule about never exceeding five. Replacing the literal with a named constant has the same weakness, since the constant and the head views could drift apart. Taking the bound from the view list itself leaves nothing to keep in step.

Take a user with seven stored friends. Today the count comes out as 5, five users are copied into mListFriend, heads 0 to 4 are filled, and the hiding loop starts at 5 and does nothing. With the new lines all seven reach initFriendHeadView, Math.min(7, 5) gives 5, the same five heads are filled in the same order, and the hiding loop again has nothing to do. The last two friends are simply never read from the list.

With three friends, both forms fill the first three heads and set the fourth and fifth to INVISIBLE, so the example in the existing comment stays true. With an empty list, the size check still comes first and the whole strip becomes GONE. With a null result, nothing is drawn and the heads remain as they were, in both the resume and the callback case. That null check now lives in showFriendsFromDatabase, so its explanation belongs there too.

The callback keeps its own conditions. The comment above the task says it only redraws when the request succeeded and returned at least one friend, and I leave that decision where it is, because it concerns the response and not the drawing. Only the part that rereads the database is replaced. The call inside the anonymous IFeedBack reaches the activity's method, so the database helper receives the same activity it gets today through UserInfoActivity.this. The login id is still read from mLoginId at the time of the call.

Passing the database list straight through means it is no longer copied first. The drawing method only calls size and get on it and does not keep it, so the copy had no remaining purpose. Three comments mention mListFriend or the old arrangement and would become false: the class overview, the description of mListImageFriendHeads, and the note beside the indexing. They need to change along with the code. Nothing outside is affected, since the field and the methods are private, and the slide menu fragment only uses this class to build an Intent.

A test should pin the visible result for the friend counts where the behaviour changes: null, zero, three, five and seven. For each it should check the visibility of the strip and of each head, and that the heads follow the order of the database list. Running the same cases through a resume and through a successful fetch would confirm that both paths give the same picture. The seven-friend case is the most valuable one, because it proves the bound now holds inside the drawing method itself.

@@ -3,8 +3,8 @@
  * to five friend avatars, plus rows that open other screens. Data is reloaded on every onResume.
  * initData reads the login user and fills the header views, draws friends from the local database
  * at once, then starts a background friend-list fetch whose success callback rereads the database
- * and redraws the same heads. mListFriend is shared by initData, that callback and
- * initFriendHeadView, and must never hold more than the five head views gathered in initView.
+ * and redraws the same heads. Both draws go through showFriendsFromDatabase, and
+ * initFriendHeadView shows no more friends than there are head views gathered in initView.
  * onClick routes taps by view id, and initView must run before initData because initData writes
  * into the views it finds.
  */
@@ -62,15 +62,10 @@
      */
     private int mLoginId;
     /**
-     * Exactly five head views in layout order, filled in initView. Index i shows
-     * mListFriend.get(i).
+     * Exactly five head views in layout order, filled in initView. Index i shows the friend at
+     * index i of the list given to initFriendHeadView.
      */
     private List<CommonHeadImageView> mListImageFriendHeads;
-    /**
-     * Friends currently displayed, capped at five. It is replaced with a new list on each resume
-     * and cleared before refilling in the fetch callback.
-     */
-    private List<User> mListFriend;
     /**
      * Container for the five heads. It is hidden entirely when there are no friends to show.
      */
@@ -155,7 +150,6 @@
             return;
         }
         mLoginId = mUser.getLoginId();
-        mListFriend = new ArrayList<User>();
         mTextViewUserName.setText(mUser.getNickName());
         // Both team views start hidden, so a user with no membership, or a membership status other
         // than 0, does not keep text left from an earlier resume.
@@ -180,18 +174,8 @@
         DataUtils.updateImageView(mImageUserHead.getHeadImage(),
                 imageUserHeadPath, mUser.getUserHeaderImageUrl(),
                 R.drawable.img_avatar_default_user);
-        // The database copy shows friends immediately, before the network request answers. A null
-        // result skips drawing and leaves the heads as they were.
-        List<User> tempFriend = UserDatabaseHelper.getInstatnce(this)
-                .getFriendUserListByUserId(mLoginId);
-        if (tempFriend != null) {
-            // at most five friend heads are shown
-            int count = tempFriend.size() > 5 ? 5 : tempFriend.size();
-            for (int i = 0; i < count; i++) {
-                mListFriend.add(tempFriend.get(i));
-            }
-            initFriendHeadView();
-        }
+        // The database copy shows friends immediately, before the network request answers.
+        showFriendsFromDatabase();
         // The callback only redraws when the request succeeded and returned at least one friend.
         // Otherwise the heads drawn from the database stay.
         BackgroundTaskGetFriendsList task = new BackgroundTaskGetFriendsList(
@@ -209,19 +193,7 @@
                             }
                             // Friends are reread from the database rather than built from the
                             // response list. That list is only checked for emptiness here.
-                            List<User> tempFriendList = UserDatabaseHelper
-                                    .getInstatnce(UserInfoActivity.this)
-                                    .getFriendUserListByUserId(mLoginId);
-                            if (tempFriendList != null) {
-                                // Clearing first keeps the list at five or fewer, since
-                                // initFriendHeadView indexes the fixed five-item view list.
-                                mListFriend.clear();
-                                int count = tempFriendList.size() > 5 ? 5 : tempFriendList.size();
-                                for (int i = 0; i < count; i++) {
-                                    mListFriend.add(tempFriendList.get(i));
-                                }
-                                initFriendHeadView();
-                            }
+                            showFriendsFromDatabase();
                         }
                     }
 
@@ -229,16 +201,28 @@
         task.execute();
     }
 
-    private void initFriendHeadView() {
+    /**
+     * Draws the friend heads from the local database. A null result skips drawing and leaves the
+     * heads as they were.
+     */
+    private void showFriendsFromDatabase() {
+        List<User> friends = UserDatabaseHelper.getInstatnce(this)
+                .getFriendUserListByUserId(mLoginId);
+        if (friends != null) {
+            initFriendHeadView(friends);
+        }
+    }
+
+    private void initFriendHeadView(List<User> friends) {
         // With no friends the whole strip is hidden instead of showing five blank heads.
-        if (mListFriend.size() == 0) {
+        if (friends.size() == 0) {
             mLinearLayoutFriendList.setVisibility(View.GONE);
         } else {
             mLinearLayoutFriendList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mListFriend.size(); i++) {
-                User user = mListFriend.get(i);
-                // get(i) needs i < 5. The cap applied in initData and in the callback keeps that
-                // true.
+            // Friends beyond the number of head views are not shown.
+            int count = Math.min(friends.size(), mListImageFriendHeads.size());
+            for (int i = 0; i < count; i++) {
+                User user = friends.get(i);
                 CommonHeadImageView imageHead = mListImageFriendHeads.get(i);
                 imageHead.setVisibility(View.VISIBLE);
                 String imageUserHeadPath = Environment
@@ -252,7 +236,7 @@
             }
             // Unused heads become INVISIBLE, not GONE, so they keep their space and the filled
             // heads stay in place. For example, with 3 friends, heads 4 and 5 are hidden.
-            for (int i = mListFriend.size(); i < 5; i++) {
+            for (int i = count; i < mListImageFriendHeads.size(); i++) {
                 mListImageFriendHeads.get(i).setVisibility(View.INVISIBLE);
             }
         }
